A horizontal item with only one of its two texts filled in still reserves the margins of the empty one and aligns the disclosure indicator to them. Leave an empty text out entirely and align the indicator to the remaining text, so one-line items look compact and balanced.

The text column always emits both AtomText calls, each with its own margin applied as padding, whatever the strings contain. An empty second text therefore still hands its margin to the column, and probably a blank line's height as well, depending on how AtomText measures an empty string. The disclosure indicator has the same blind spot: its top padding is always textView1Margin.top and its bottom padding always textView2Margin.bottom, even when the text that margin belongs to has nothing to show.

Both halves have to change together. If I only skip the empty text, the column shrinks while the indicator keeps following a margin that is no longer in it, which breaks the alignment with the outer edges of the text column that the comment promises. I decide once, ahead of the layout call, which texts are shown, and derive both the column content and the indicator paddings from that. Zeroing the margin of an empty text while still drawing it would be smaller, but could leave the blank line itself behind.

Take a first margin with top 10 and bottom 0, and a second with top 4 and bottom 12. With text2 empty, the column today carries 16 dp of margin for it and the indicator gets a bottom padding of 12; afterwards that margin is gone and the bottom padding is 0, from the first text. With text1 empty instead, the indicator's top padding goes from 10 to 4. With both filled in, the paddings stay 10 and 12 and both texts are drawn as now.

When both are empty there is no text to align to, so I keep the present indicator paddings and simply leave the column empty. I test for empty rather than blank, so a string of spaces still holds its line for anyone who relies on that. Items with a missing text can become shorter where the text column sets the row height. A test should pin down the four combinations of empty and filled texts, checking which texts are emitted and which two paddings reach the layout.

@@ -71,28 +71,38 @@
     ) {
         // Fills the container's width but wraps its own height, so the tallest of the image column
         // and the text column sets the row height. The disclosure indicator's top padding is taken
-        // from the first text's top margin, and its bottom padding from the second text's bottom
-        // margin. This lines the indicator up with the outer edges of the text column rather than
-        // with the container. If either text margin changes, the indicator moves with it.
+        // from the top margin of the first text shown, and its bottom padding from the bottom
+        // margin of the last. This lines the indicator up with the outer edges of the text column
+        // rather than with the container. If both texts are empty, text1's top margin and text2's
+        // bottom margin are used.
         // imageViewPosition is passed through unchanged and decides which side the image sits on.
+        val showsText1 = blueprint.text1.isNotEmpty()
+        val showsText2 = blueprint.text2.isNotEmpty()
+        val firstTextMargin = if (showsText1 || !showsText2) blueprint.textView1Margin else blueprint.textView2Margin
+        val lastTextMargin = if (showsText2 || !showsText1) blueprint.textView2Margin else blueprint.textView1Margin
         HorizontalItemContentLayout(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             spacingBetweenImageAndText = blueprint.imageAppearance.width,
             imagePosition = blueprint.imageViewPosition,
             disclosureIndicatorAppearance = blueprint.disclosureIndicator,
-            disclosureIndicatorPaddingTop = blueprint.textView1Margin.top.composeDp,
-            disclosureIndicatorPaddingBottom = blueprint.textView2Margin.bottom.composeDp,
+            disclosureIndicatorPaddingTop = firstTextMargin.top.composeDp,
+            disclosureIndicatorPaddingBottom = lastTextMargin.bottom.composeDp,
             imageContent = { AtomImage(Modifier.fillMaxWidth(), blueprint.imageUri, blueprint.imageAppearance, blueprint.imageViewMargin) },
             textContent = {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // Column stacks its children in call order, so text1 always sits above text2.
                     // Each line gets its own margin as padding inside the full column width. Each
                     // AtomText receives its own appearance together with its string.
-                    AtomText(Modifier.fillMaxWidth().padding(blueprint.textView1Margin), blueprint.text1Appearance, blueprint.text1)
-                    // The second line's bottom margin is the same value that sets the disclosure
+                    // An empty text is left out together with its margin.
+                    if (showsText1) {
+                        AtomText(Modifier.fillMaxWidth().padding(blueprint.textView1Margin), blueprint.text1Appearance, blueprint.text1)
+                    }
+                    // While the second line is shown, its bottom margin also sets the disclosure
                     // indicator's bottom padding. Changing it shifts both this text and the
                     // indicator.
-                    AtomText(Modifier.fillMaxWidth().padding(blueprint.textView2Margin), blueprint.text2Appearance, blueprint.text2)
+                    if (showsText2) {
+                        AtomText(Modifier.fillMaxWidth().padding(blueprint.textView2Margin), blueprint.text2Appearance, blueprint.text2)
+                    }
                 }
             },
             contentsAccessories = blueprint.contentsAccessories,
